The describing branches of the handler are meant to return "N/A" whenever there is nothing to describe, but three of them don't. The collaborators description fails with an exception when the media has no collaborator model. The record description returns the literal text "null" when the describer has no answer. The category description likely fails when the media has no category. Each of these surfaces as a crash or as "null" in whatever shows these strings. Every describing branch should fall back to "N/A" in these cases. Descriptions that succeed today must stay exactly the same.

Several kinds of the handler turn a feed item into a short piece of text. describeMediaField, describeCount, describeCollaborators, describeRecord and the inline body of case 5 all do this. Most of them follow the same pattern: walk from the item to some nested value and return its text form. If any step along the way is missing, they return "N/A". describeMediaField and describeCount do this carefully, checking the media, the child node and the final value in turn. The other three do not.

describeCollaborators handles a missing media correctly. Its collaborator model, though, goes straight into NullChecks.checkNotNull. The comment above that call even admits that this differs from the sibling helpers. So an item with no primary media, whose media has no collaborator child model, makes the description throw instead of showing the placeholder. The method also ends with a null test on the result of collaboratorsList.toString(). That test can never help, because toString on a real list does not return null. The one real failure, a null list coming back from getCollaboratorsList, would throw on the toString call before the test is reached.

describeRecord passes the describer's result through String.valueOf. Its own Javadoc says plainly that a null result becomes "null", not "N/A". Any display that shows these descriptions would therefore show the word "null" for items the describer knows nothing about. That breaks the placeholder convention the class comment sets out for these branches.

Case 5 reads MediaExtKt.getMediaCategory and calls name() on the result without checking it. Nothing at the call site shows that the category is always present. It is probably nullable for media without a category, and in that case the branch would throw rather than return "N/A".

I want one fallback rule that every describing branch uses. So I am adding a small private static helper that takes an object and returns its toString. It returns "N/A" when the object is null, or in the unlikely case that its toString returns null. Both describeRecord and describeCollaborators then finish through this helper. For a non-null result, String.valueOf(x) is the same as x.toString(), so every description that works today gives the same text as before. For collaborators, the helper also takes over the old toString-then-test sequence. That makes the null test meaningful: a null list now gives "N/A" instead of throwing.

In describeCollaborators, I replace the NullChecks.checkNotNull on the collaborator model with an early return of "N/A", the same way the missing-media case is already handled. I also rewrite the comment there, because it would no longer be true. The Javadoc gains a sentence listing the three missing cases that give the placeholder.

For case 5, I move the body into a static helper, describeCategory, next to its siblings. It checks both the media and the category before calling name(). The case then just delegates, like cases 3, 4, 6 and 7 do. I hold the category in a plain Enum local, since the only thing used from it is name() and the existing comment calls it an enum constant. I considered fixing case 5 inline instead. But the other describing kinds already live in static helpers taking the argument as an Object, and keeping the placeholder logic in one group of methods makes the convention easier to keep.

I also weighed a single constant for "N/A" in place of the repeated literal. That would touch many returns that already behave correctly and would add nothing to the fix, so I am leaving those literals alone. I am also not turning an empty collaborator list into "N/A". An empty list renders as "[]", which truthfully says there are no collaborators and is different from having no data. Empty strings from describeMediaField likewise stay as they are, since nothing about them is broken.

Some behaviours stay as they are on purpose. A null item argument still fails at the first NullChecks.checkNotNull in each helper, because that is a caller error and not missing data. describeRecord still casts the target to DescribeSource and looks up the describer the same way. Only the conversion of its result changes. The primary-media path in describeCollaborators still wraps that single media in a singleton list and never reads the collaborator model.

Here are two concrete examples. First, take an item whose describer returns null under kind 7. Today the result is the four-character string "null"; after the fix it is "N/A". If the describer returns "abc", both versions return "abc". Second, take an item under kind 4 with no primary media, and a media whose collaborator child model lookup gives null. Today NullChecks.checkNotNull throws. After the fix the result is "N/A". If the model resolves to collaborators a and b, both versions return "[a, b]".

Several callers build these handlers with an object and an integer kind, for example kinds 13, 14, 15 and 23. None of that changes, because the constructor, the kind numbers and the target field stay untouched. Only the text returned for missing data differs, and only where the old code threw or returned "null".

Tests should cover four cases. Kind 7 with a describer that returns null should give "N/A", and with a non-null value should give that value's text. Kind 4 should give "N/A" when the collaborator model is missing and when the collaborator list is null. It should still give the singleton rendering when a primary media exists. Kind 5 should give "N/A" for an item without media and for media without a category, and the constant's name otherwise. It is worth one more check that kinds 3 and 6 are unaffected.

@@ -60,6 +60,18 @@
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the text form of a described value, or "N/A" when there is no value, so that every
+     * describing branch falls back to the same placeholder.
+     */
+    private static String orNotAvailable(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text != null) {
+            return text;
+        }
+        return "N/A";
     }
 
     /**
@@ -88,7 +100,7 @@
     /**
      * Renders collaborators through the list's toString, for example "[a, b]". When the item has a
      * primary media, that single media forms the list and the media's collaborator model is never
-     * read.
+     * read. A missing media, collaborator model or collaborator list gives "N/A".
      */
     public static Object describeCollaborators(Object obj) {
         List collaboratorsList;
@@ -101,17 +113,14 @@
             if (media == null) {
                 return "N/A";
             }
-            // Unlike the sibling helpers, a missing child model here is not turned into "N/A"; it
-            // goes to the not-null check instead.
+            // Like the sibling helpers, a missing child model means there is nothing to describe.
             GraphQLNode node = ObjectUtils.configOf(media, 322955064).getChildModel(-1952209723);
-            NullChecks.checkNotNull(node);
+            if (node == null) {
+                return "N/A";
+            }
             collaboratorsList = MediaExtKt.getCollaboratorsList(node);
         }
-        String obj2 = collaboratorsList.toString();
-        if (obj2 != null) {
-            return obj2;
-        }
-        return "N/A";
+        return orNotAvailable(collaboratorsList);
     }
 
     /**
@@ -135,9 +144,26 @@
     }
 
     /**
+     * Returns the name of the media's category enum constant. It falls back to "N/A" when the item
+     * has no media or the media has no category.
+     */
+    public static Object describeCategory(Object obj) {
+        FeedItem2 feedItem2 = (FeedItem2) obj;
+        NullChecks.checkNotNull(feedItem2);
+        Media media = feedItem2.getMedia();
+        if (media != null) {
+            Enum category = MediaExtKt.getMediaCategory(new MediaExtension(media));
+            if (category != null) {
+                return category.name();
+            }
+        }
+        return "N/A";
+    }
+
+    /**
      * Gets a describer service from the global context by a fixed key and passes it the
-     * DescribeSource target's source together with the item. String.valueOf turns a null result
-     * into "null", not "N/A".
+     * DescribeSource target's source together with the item. A null result gives "N/A", like the
+     * other describing branches.
      */
     @NeverInline
     public static Object describeRecord(Object obj, Object obj2) {
@@ -145,7 +171,7 @@
         FeedItem2 feedItem2 = (FeedItem2) obj2;
         NullChecks.checkNotNull(feedItem2);
         RecordDescriber describer = (RecordDescriber) ServiceLocator2.get(ContextHolder.getContext(), 114723);
-        return String.valueOf(describer.describe(((DescribeSource) handler.target).source, feedItem2));
+        return orNotAvailable(describer.describe(((DescribeSource) handler.target).source, feedItem2));
     }
 
     /**
@@ -359,17 +385,8 @@
                 return describeMediaField(obj);
             case 4:
                 return describeCollaborators(obj);
-            // Returns the name of the media's category enum constant, or "N/A" when the item has
-            // no media.
-            case 5: {
-                FeedItem2 feedItem2 = (FeedItem2) obj;
-                NullChecks.checkNotNull(feedItem2);
-                Media media = feedItem2.getMedia();
-                if (media != null) {
-                    return MediaExtKt.getMediaCategory(new MediaExtension(media)).name();
-                }
-                return "N/A";
-            }
+            case 5:
+                return describeCategory(obj);
             case 6:
                 return describeCount(obj);
             case 7:
